Every choice made in the settings card takes effect and is written back at once, and nothing keeps the value it replaced. Someone who tries another colour theme, or lands on a language they cannot read, has to remember what was set before and find it again in the chooser. The card should be able to offer a way to take back the most recent choice, restoring only that setting and leaving the others alone. The offer should be opt-in with wording supplied by the caller, and cards that do not ask for it must look and behave as they do now.

The three callbacks in the settings card, onChangeColor, onChangeThemeMode and onChangeLanguage, each go straight to viewModel.update with a copy that carries the new value. That suits a card with no save button, but the old value is gone from the card as soon as the next prefs arrive in currentSettings. Language is the awkward case: after a wrong pick the rest of the screen may be in a language the user cannot read, so finding the way back through the chooser is hardest exactly when it is needed.

What is missing is a small memory of the last replacement. I keep it as a nullable function in a remembered state, pendingUndo, keyed on viewModel like the callbacks. Before a callback writes, it reads the current value of its own setting from currentSettings and stores a function that writes that value back. I hold a function and not the old prefs object because the restore then touches one property through copy, on whatever the prefs are at that moment. Putting back a whole saved object would also wipe out anything else that had changed in between.

The simpler route is to remember currentSettings.value when the card first appears and offer to return to that. I don't trust it: if the view model starts with placeholder prefs and loads the stored ones a moment later, which is possible and which I would have to check, the snapshot would hold the placeholder and the card would offer to restore something the user never chose. Recording inside the callbacks ties the offer to an actual pick. The read has to go through currentSettings.value inside the lambda, since the local theme is captured once when remember runs and would go stale after the first change.

Take a stored theme of "a" and a pick of "x". Today the callback writes a copy with theme = "x" and nothing in the card knows about "a" any more. With the new lines previous is "a", the write of "x" happens just the same, and pressing the button writes theme = "a" and clears pendingUndo, so the button goes away. If the user picks "x" and then language "de" over "en", the button restores "en" and the theme stays "x", because only the latest choice is held.

Choosers may well report a tap on the option that is already selected. With theme "x" stored and "x" picked again, recording blindly would replace a useful undo with one that does nothing, so each callback compares previous with the incoming value first. The write itself still goes ahead in that case, as it does now; only the recording is skipped.

The wording comes in as a nullable constructor parameter, undoLabel, with a default of null. The other labels probably belong to the shared strings, but none of the ones I know of clearly means undo, and borrowing a dismiss label for this would mislead. The existing caller builds the block as SettingsComposables(11) and keeps compiling; with no label, UndoButton emits neither the button nor its spacer, so that card looks as it does today. The button lives in its own composable because invoke returns the value of its when, and a bare if without an else is a poor last line for such a branch. The comment on invoke says the output depends only on page, which stops being true, so it needs new wording.

There is one limit I accept. The pending function lives in plain remember, so it is lost when the card leaves composition or the activity is recreated, and a language switch may cause exactly that, depending on how the locale is applied. A function cannot go into saved state, and surviving recreation would mean moving this memory into the view model, which is a larger step than the option calls for.

A Compose test should pin down four things: no button without a label even after a pick, no button with a label before any pick, a restore that changes only the last setting and then hides the button, and a repeated pick of the current value that leaves an earlier undo in place. The two-setting sequence above is the most valuable of these, since it would catch a restore that writes back the prefs the card first appeared with.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,13 +25,17 @@
 import app.settings.AppPrefsViewModel
 import privacy.LocalAppStrings
 
-/** Content blocks for list items, dialog buttons and the settings card, chosen by [page]. */
+/**
+ * Content blocks for list items, dialog buttons and the settings card, chosen by [page]. With an
+ * [undoLabel], the settings card offers to take back the last choice made in it.
+ */
 internal class SettingsComposables(
     private val page: Int,
+    private val undoLabel: String? = null,
 ) : @Composable (Any) -> Unit {
     /**
-     * The scope argument is never read, so the output depends only on page, and one instance
-     * always draws the same block.
+     * The scope argument is never read, so page alone picks the block, and one instance always
+     * draws the same one. undoLabel matters only to the settings card.
      */
     @Composable
     override fun invoke(
@@ -107,6 +114,8 @@
                 // collectAsState recomposes this block on every prefs emission, so each
                 // chooser shows the latest stored value.
                 val currentSettings = viewModel.prefs.collectAsState()
+                // Puts back the one setting replaced by the last choice, or null if there is none.
+                val pendingUndo = remember(viewModel) { mutableStateOf<(() -> Unit)?>(null) }
                 val theme = currentSettings.value.theme
                 // Keying remember on viewModel keeps one lambda across prefs emissions, and a new
                 // one is made only for a different view model. For example, picking "x" copies the
@@ -114,6 +123,10 @@
                 val onChangeColor: (String) -> Unit =
                     remember(viewModel) {
                         {
+                            val previous = currentSettings.value.theme
+                            if (previous != it) {
+                                pendingUndo.value = { viewModel.update { copy(theme = previous) } }
+                            }
                             viewModel.update {
                                 copy(
                                     theme = it
@@ -128,6 +141,10 @@
                 val onChangeThemeMode: (String) -> Unit =
                     remember(viewModel) {
                         {
+                            val previous = currentSettings.value.themeMode
+                            if (previous != it) {
+                                pendingUndo.value = { viewModel.update { copy(themeMode = previous) } }
+                            }
                             viewModel.update {
                                 copy(
                                     themeMode = it
@@ -142,6 +159,10 @@
                 val onChangeLanguage: (String) -> Unit =
                     remember(viewModel) {
                         {
+                            val previous = currentSettings.value.language
+                            if (previous != it) {
+                                pendingUndo.value = { viewModel.update { copy(language = previous) } }
+                            }
                             viewModel.update {
                                 copy(
                                     language = it
@@ -150,6 +171,24 @@
                         }
                     }
                 LanguageChooser(language, onChangeLanguage)
+                UndoButton(pendingUndo)
             }
         }
+
+    /** Draws nothing without an [undoLabel] or while there is no choice to take back. */
+    @Composable
+    private fun UndoButton(pendingUndo: MutableState<(() -> Unit)?>) {
+        val undo = pendingUndo.value
+        if (undoLabel != null && undo != null) {
+            Spacer(Modifier.height(12.dp))
+            TextButton(
+                onClick = {
+                    undo()
+                    pendingUndo.value = null
+                },
+            ) {
+                Text(undoLabel)
+            }
+        }
+    }
 }
